On the account screen, a running password reset request only swaps the reset button for a spinner, and a running logout changes nothing at all. The user can therefore log out or open account deletion in the middle of a reset, or ask for a reset in the middle of a logout, and the two outcomes then compete to move the user elsewhere. While either request is running, the reset, logout and deletion actions should all be unavailable, with logout and deletion visibly dimmed. They should return, and the reset spinner should go away, as soon as the request finishes.

The screen has two requests that can be in flight, USER_GET_PASSWORD and USER_LOGOUT, and one observer on requestState that looks at both entries. Only the reset request has any effect on the controls while it runs. Its RUNNING branch makes progress_password visible and password_get invisible, and its else branch puts both back. Nothing in that branch touches the logout or deletion links, so they remain as tappable as before.

The cause is that the state of the controls is decided in separate spots, each with partial knowledge. The text watcher sets isEnabled on password_get from the email text alone. The line after it disables the button once at creation. The RUNNING and else branches set visibility from the reset status alone. No spot asks whether the other request is busy, so there is nowhere to express that one request should block the actions belonging to the other.

That matters because both outcomes move the user somewhere. The comment on the SUCCESS branch of the reset speaks of a toast and navigation, and a finished logout probably sends the user out of the account area. If both requests are in flight, whichever finishes second acts on a screen that may already be on its way out. Opening deletion during a logout has the same problem, because the user starts a new flow on an account that is being signed out.

I want one function that derives every control from the current request state, and I want every trigger to call it. updateAccountActions reads both entries, works out whether the screen is idle, and sets the spinner, the reset button and the two links. The watcher, the creation step and the requestState observer all call it, so no trigger can overwrite what another has decided.

The smaller alternative is to disable the links inside the RUNNING branch and enable them again in the else branch. That fails for two reasons. The watcher would still set isEnabled on password_get from the text alone, and the comment at creation notes that it also fires when the girl observer calls setText with a stored email. A second set of branches for USER_LOGOUT would also have to agree with the first, and an update where the logout is running and the reset has no entry would lock the controls in one block and unlock them in the other.

I also considered boolean fields on the fragment for the two running flags. They would duplicate what requestState already holds, and they would start as false whenever the fragment is created anew, even though the model is scoped to the activity and may still have a request in flight. Reading requestState's value each time avoids that. isRequestRunning uses the same lookup by RequestType name that the observer uses, and a missing model, value or entry simply counts as not running.

Take a logout that is running while a reloaded user arrives with a well-formed email. At present setText triggers the watcher, the text is non-null and isEmailValid accepts it, so password_get becomes enabled in the middle of the logout. With the new code the watcher calls updateAccountActions, isRequestRunning returns true for USER_LOGOUT, idle is false, and password_get stays disabled whatever the text says. When the logout entry stops running, the next update makes idle true and the same email enables the button.

Now take a reset that is running with no logout entry. Today the spinner is VISIBLE, password_get is INVISIBLE, and the links keep whatever state they had. With the new code the spinner and the button get the same two values, and password_log_out and password_delete_user also become disabled with an alpha of 0.4. A disabled view does not deliver clicks to its listener, so the listeners themselves need no extra check.

One timing detail changes on purpose. At present only the else branch hides the spinner, so a SUCCESS or FAILED status leaves it spinning until a later update arrives without that entry, which consuming the entry probably triggers. In the new version a FAILED status is not RUNNING, so the spinner becomes GONE and the button VISIBLE in the same callback that handles the failure. Recovery no longer depends on a second update, and the when over the reset status has nothing left to do for a running or absent entry.

Inside the observer I call updateAccountActions before either status is examined. The branches that follow may navigate or hand control to the listener, and I do not want view updates to run after the screen has started to leave. The links do become available just before a finished request is handled, but both steps happen in one callback on the main thread, so no tap can land between them.

At creation the explicit isEnabled = false gives way to the same function. With an empty field the reset button still starts disabled, provided isEmailValid rejects empty text, which it almost certainly does. The call also covers the case where the view is created while a request is already running, because the links are locked before any observer is attached. It writes the idle visibility of the spinner and the button too, which is probably what the layout declares already.

I dim only the two links. password_get is already switched between enabled and disabled today, so it probably has its own disabled appearance, whereas plain text links would otherwise look active while ignoring taps. setLinkEnabled writes an alpha of 1 when a link is available, so it is worth checking that the layout gives neither link a different alpha of its own. The back button and the email field stay usable. Locking the field would mean interfering with the girl observer, which already decides whether it can be edited, and leaving the screen is the way out if a request takes very long.

Two things rest on the model. The logout lock only engages if logout publishes a RUNNING status under USER_LOGOUT, as the reset evidently does under its own key, and that should be confirmed. If the status is posted rather than set directly, there is also a short moment after the tap in which a second tap still gets through. Nothing changes for the Dagger code that builds the fragment's subcomponent and members injector, because the class name and the injected viewModelFactory property stay as they are and the new members are private.

A test should drive requestState with a fake model and check the controls after each value. The cases to pin down are reset running, logout running, both running with one of them finishing, and no entries at all. One case should set a valid email while the logout runs and assert that password_get stays disabled, then clear the entry and assert that it becomes enabled. Another should deliver a FAILED reset without any later update and assert that the spinner is GONE and both links are enabled at full alpha.

@@ -5,7 +5,9 @@
  * observer is registered and every click does nothing. Clicks call forgot or logout on the model.
  * One requestState observer reacts to the USER_GET_PASSWORD and USER_LOGOUT entries and consumes
  * each finished one, while a girl observer fills the email field and sets whether it can be
- * edited.
+ * edited. While either entry is running, the reset, logout and deletion actions are all disabled.
+ * updateAccountActions works that out from requestState and also shows the spinner that stands in
+ * for the reset button. The back button and the email field stay usable during a request.
  */
 package com.zenmerel.ulindr.profile.edit
 
@@ -49,6 +51,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        /**
+         * Opacity of the logout and deletion links while a running request blocks them.
+         */
+        const val BLOCKED_LINK_ALPHA = 0.4f
+    }
+
     /**
      * Only the first successful lookup is kept; later calls leave the existing instance in place.
      */
@@ -101,17 +110,23 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.password_email_input)?.addTextChangedListener(
                 Watcher {
-                    // Re-checked on every text change: the button is enabled only while the text
-                    // is non-null and isEmailValid accepts it.
-                    requireView().findViewById<TextView>(R.id.password_get)?.isEnabled = requireView().findViewById<AppCompatEditText>(R.id.password_email_input)?.text != null && requireView().findViewById<AppCompatEditText>(R.id.password_email_input)?.text!!.isEmailValid()
+                    // Re-checked on every text change: the reset button needs a valid email as
+                    // well as an idle screen.
+                    updateAccountActions()
                 }
         )
 
-        // Starts disabled; the watcher above enables it later, including when the girl observer
-        // calls setText with a stored email.
-        requireView().findViewById<TextView>(R.id.password_get)?.isEnabled = false
+        // Applied once before any observer is attached: the reset button starts disabled while the
+        // field is empty, and a request that is already running blocks the actions at once. The
+        // watcher above runs it again later, including when the girl observer calls setText with a
+        // stored email.
+        updateAccountActions()
 
         viewModel?.requestState?.observe(viewLifecycleOwner, Observer {
+            // Settled before either result is handled, because the branches below may leave the
+            // screen.
+            updateAccountActions()
+
             // requestState is read as a map keyed by RequestType name; each request type is looked
             // up under its own key.
             val state = it?.get(RequestType.USER_GET_PASSWORD.name)
@@ -140,17 +155,9 @@
                     }
 
                 }
-                Status.RUNNING -> {
-                    // INVISIBLE keeps the button's space in the layout while the spinner plays.
-                    requireView().findViewById<LottieAnimationView>(R.id.progress_password)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.password_get)?.visibility = View.INVISIBLE
-                }
                 else -> {
-                    // Reached when there is no entry or its status is not matched above; SUCCESS
-                    // and FAILED do not change visibility themselves.
-                    requireView().findViewById<LottieAnimationView>(R.id.progress_password)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.password_get)?.visibility = View.VISIBLE
-
+                    // Nothing to handle while the request is running or when there is no entry;
+                    // updateAccountActions has already set the spinner and the button.
                 }
             }
 
@@ -192,4 +199,43 @@
         }
         return viewModel
     }
+
+    /**
+     * The only place that sets the spinner and the availability of the three account actions. All
+     * of them depend on the running requests, so everything is worked out again on every call.
+     */
+    private fun updateAccountActions() {
+        val resetRunning = isRequestRunning(RequestType.USER_GET_PASSWORD)
+        val idle = !resetRunning && !isRequestRunning(RequestType.USER_LOGOUT)
+
+        requireView().findViewById<LottieAnimationView>(R.id.progress_password)?.visibility = if (resetRunning) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.password_get)?.let { button ->
+            // INVISIBLE keeps the button's space in the layout while the spinner plays.
+            button.visibility = if (resetRunning) View.INVISIBLE else View.VISIBLE
+            button.isEnabled = idle && isEmailInputValid()
+        }
+
+        setLinkEnabled(requireView().findViewById<AppCompatTextView>(R.id.password_log_out), idle)
+        setLinkEnabled(requireView().findViewById<TextView>(R.id.password_delete_user), idle)
+    }
+
+    /**
+     * A missing model, value or entry counts as not running.
+     */
+    private fun isRequestRunning(type: RequestType): Boolean {
+        return viewModel?.requestState?.value?.get(type.name)?.status == Status.RUNNING
+    }
+
+    private fun isEmailInputValid(): Boolean {
+        return requireView().findViewById<AppCompatEditText>(R.id.password_email_input)?.text?.isEmailValid() == true
+    }
+
+    /**
+     * Dims a blocked link as well as disabling it, so that it does not look active while it
+     * ignores taps.
+     */
+    private fun setLinkEnabled(link: TextView?, enabled: Boolean) {
+        link?.isEnabled = enabled
+        link?.alpha = if (enabled) 1f else BLOCKED_LINK_ALPHA
+    }
 }
